The home-screen test's fake media provider always hands out the same content URI, and the camera test expects that same literal. An activity that simply hard-coded that URI would pass just as well, so nothing shows the camera output really comes from the media provider. The test should let a case choose which URI the provider hands out and check that the camera request follows it. It should also cover pressing take-photo again after a cancelled capture, since a user who backs out of the camera can retry and should still reach the measure screen.

Today the nested `MediaProvider` answers `call` with a bundle whose `Intent.EXTRA_STREAM` is always `content://media/external/images/media/1`. The camera test then asserts that the image-capture intent carries exactly that string as `MediaStore.EXTRA_OUTPUT`. The two values only agree because they are the same literal written twice. The check cannot tell an activity that asks the provider from one that builds `content://media/external/images/media/1` itself. The class comment says the output URI comes from a fake provider registered under MediaStore's authority, and that claim is not actually pinned down.

The cause is that the provider has no way to be told what to answer. It is created by `Robolectric.setupContentProvider`, so a test cannot pass it constructor arguments. The simplest lever the file allows is a static field on the test class. The provider reads it when it builds its bundle. The `@Before` method resets it to the default, and a test may overwrite it before building the activity.

I keep the default as a named constant, `DEFAULT_OUTPUT`, with the same value as today. The existing camera test compares against that constant rather than a second copy of the literal. Its check is unchanged in strength: it still requires the exact same string.

For the new case I pick `content://media/external/images/media/42`. With the present lines, the provider would return `.../1` whatever the test wanted, and an activity that ignored the provider would also produce `.../1`. With the new lines, setting the field to `.../42` means the capture intent must carry `.../42`. An activity that asks the provider passes, and one that hard-codes `.../1` fails on the `EXTRA_OUTPUT` assertion. Under the default, both tests still see `.../1`, so the original expectation stands.

I set the field before `Robolectric.buildActivity(...).setup()`, not after. I do not want the new case to depend on when the activity asks the provider for its URI. It probably does so inside the take-photo click, but it might prepare the URI during creation. Setting the field first covers both timings. The reset in `@Before` sits just before `setupContentProvider`, so each test starts from the default even if an earlier one changed it. A static field would otherwise leak between tests in the same JVM.

I considered counting calls on the provider as well, so a test could assert the provider was consulted once per press. I decided against it. How often the activity asks the provider is its own business. It might reasonably ask once per click, or once and reuse the answer, and a count would pin an implementation detail rather than behaviour. Checking that the URI in the intent follows whatever the provider hands out proves the dependency without caring about frequency.

The successful-result half of the camera test is now needed three times. That half receives `RESULT_OK` with null data, expects the next started activity to be `CameraMeasureAct`, and matches its `object` extra against `.*/DCIM/fish_\d+\.jpg`. I move it into a private static helper that takes the activity and the camera intent. The existing test calls it in place of its inline lines. The helper keeps every assertion, including the path used as the failure message, so nothing is loosened. The comment about the null data moves with it into the helper's doc. The remark that the camera intent is passed as the original request stays at the call site.

In the URI-override case I also run the successful result through the same helper. The provider comment describes it as turning the camera's output file into a content URI. So the file path handed to the measure screen is probably chosen before the URI exists and does not depend on it. With `.../42` in place, the path should still look like something under `DCIM` named `fish_` plus digits with a `.jpg` ending. If the activity ever started deriving the path from the URI, this case would show it.

The second new case covers retrying after a cancel. The current cancel test stops right after asserting that no activity was started. It does not check that the screen is still usable. The new test presses take-photo, cancels, and asserts nothing opened, as before. It then presses again and expects another `ACTION_IMAGE_CAPTURE` intent carrying the default URI. It answers that one with `RESULT_OK` and expects the measure screen. This fails if a cancel leaves the activity in a state where the next capture result is ignored. That could happen, for example, if it cleared the pending photo path and never set it again.

For the retry, the second request is passed to `receiveResult`, not the first. Robolectric matches the result to the request code of the intent given, and the second click is what the activity is waiting on. Both clicks start intents through the same shadow, and the first has already been consumed by `getNextStartedActivity`. So the second call returns the new camera intent, not the old one.

Edge cases stay narrow. I leave `insert`, `query` and the other provider methods as they are, returning null or zero. Only `call` gains a dependency on the field. The ad test and the version-dialog test never touch the camera, so the reset and the new field do not affect them. The version test still waits on its real thread and checks the request log exactly as before.

No import changes are needed. `Uri` is already imported for the provider, and the new tests use only `Activity`, `Intent`, `MediaStore`, `Robolectric`, `R`, `Uri`, `shadowOf` and the assertions already in the imports. The class comment mentions the fake provider and the two camera outcomes. I add a sentence saying a test can choose the URI the provider hands out and that a capture can be retried after a cancel, so the header still describes what the file exercises.

The assertions that matter most are these. `EXTRA_OUTPUT` equals whatever URI the provider was told to hand out, not just the default. The measure screen opens with a `DCIM/fish_<digits>.jpg` path both under the default and under the overridden URI. After a cancel, a second press yields a fresh capture request whose successful result opens the measure screen. Together these turn the provider from a fixture that happens to agree with the test into one whose answer the test controls and checks.

@@ -3,7 +3,8 @@
  * url and id. Launching without one shows the update dialog from the version request. The
  * take-photo button starts an image capture whose output URI comes from a fake media provider
  * registered under MediaStore's authority before each test. A successful camera result opens the
- * measure screen with the photo path, and a cancelled one opens nothing.
+ * measure screen with the photo path, and a cancelled one opens nothing. A test may choose the URI
+ * the provider hands out, and a capture can be retried after a cancel.
  */
 package com.selnoto.camera.act;
 
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The content URI the fake media provider hands out unless a test picks another one. */
+    private static final String DEFAULT_OUTPUT = "content://media/external/images/media/1";
+
+    /**
+     * The content URI the fake media provider returns for the camera's output file. Tests may set
+     * it before building the activity; it is reset to the default before each test.
+     */
+    static Uri outputUri = Uri.parse(DEFAULT_OUTPUT);
+
     @Test
     public void adFromSplashOpensTheAdPage() {
         // The bean is parsed with the app's own JSON helper, so it has the same shape as one taken
@@ -72,7 +82,7 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, outputUri);
             return out;
         }
 
@@ -111,7 +121,8 @@
     @Before
     public void setUpMediaProvider() {
         // Registered before each test, so content-resolver calls to the media authority reach this
-        // provider.
+        // provider. The URI it hands out goes back to the default so no test sees another's choice.
+        outputUri = Uri.parse(DEFAULT_OUTPUT);
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -121,10 +132,17 @@
         home.findViewById(R.id.takePhoto).performClick();
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals("content://media/external/images/media/1", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        assertEquals(DEFAULT_OUTPUT, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
 
-        // The camera intent is passed as the original request. The data is null because the photo
-        // goes to the output URI.
+        // The camera intent is passed as the original request.
+        assertOkResultOpensTheMeasureScreen(home, camera);
+    }
+
+    /**
+     * Answers the camera request with a successful result and checks that the measure screen opens
+     * with the photo path. The data is null because the photo goes to the output URI.
+     */
+    private static void assertOkResultOpensTheMeasureScreen(HomeActivity home, Intent camera) {
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
         Intent measure = shadowOf(home).getNextStartedActivity();
         assertEquals(CameraMeasureAct.class.getName(), measure.getComponent().getClassName());
@@ -142,4 +160,36 @@
         shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraOutputFollowsTheMediaProvider() {
+        // A URI other than the default shows that the output really comes from the provider and is
+        // not fixed in the activity. It is set before the activity is built in case the activity
+        // asks the provider early.
+        outputUri = Uri.parse("content://media/external/images/media/42");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.takePhoto).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("content://media/external/images/media/42", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        // The photo path is the file the URI was made from, so it keeps its own form.
+        assertOkResultOpensTheMeasureScreen(home, camera);
+    }
+
+    @Test
+    public void cameraCanBeRetriedAfterACancel() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.takePhoto).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second press starts the camera again, and its successful result opens the measure
+        // screen.
+        home.findViewById(R.id.takePhoto).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        assertEquals(DEFAULT_OUTPUT, second.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+        assertOkResultOpensTheMeasureScreen(home, second);
+    }
 }
